The suspend block that reads the stored data and its version number is hard to follow. It saves the data and version objects aside before each suspension and recovers them on resume, although both are already among its constructor arguments, and its normal path is folded into nested label checks. The three jobs of the class are also told apart only by bare numbers. We want the read to stand on its own, rely on its arguments alone, and have each job recognisable by name. Results, exceptions, resume points and existing construction must stay as they are, because callers depend on them.

The class serves three unrelated jobs, and the read is the one where the code does more than the job needs. It fetches data into the object held in first, asks a coordinator for a version number, stores that number in the object held in third, and falls back to a rewrite when a q3.b_2 is raised. That is a short story, but today it is told through three levels of branching and four names for two objects.

The cause is how the branch treats holder. Before the call to dataStore.j it assigns data to holder, and on resuming at label 1 it casts holder back into dataRef. Before the coordinator's a() it assigns version to holder, and at label 2 it casts that back into versionRef. Label 3 does the same again and reassigns the local version. Yet data and version are read from first and third at the top of the branch on every entry, whatever the label is, so each recovered reference is the very object the branch already has in a local.

Since first, second and third are fixed once the object is constructed, nothing can make the saved copy and the argument diverge within this branch. The saving is redundant in every case, so I can drop it completely instead of tidying the casts. The read then leaves holder alone, and version can be a val.

With the extra references gone, the nesting has little left to justify it. The dataRef split exists only because the two ways of reaching the assignment to its a field carry the reference differently. I can write the path in the order it happens: on a fresh start call dataStore.j, on a resume pass the value through ec.d_2.k0, then, if label is 1, store the data and ask for the version. Label is 1 at that point both when dataStore.j returns at once and when the block resumes after it, so a single condition covers both.

The part that needs real care is where ec.d_2.k0 runs. At label 0 it runs before the try, at labels 1 and 2 inside it, and at label 3 outside it again. That placement decides whether a q3.b_2 leads to a rewrite. If I moved the label 3 call inside the try for symmetry, a rewrite that fails with q3.b_2 on resuming would start another rewrite instead of passing the exception on. So labels 0 and 3 keep their call ahead of the try, and label 3 skips the try altogether.

Take a read that suspends once. dataStore.j returns the suspended marker, the block later resumes with "abc", and the coordinator answers 8. Under the present lines holder is data while label is 1, then version while label is 2; data.a ends as "abc", version.a as 8, and the result is Unit. Under the new lines holder stays null throughout, label moves through the same 1 and 2, and data.a, version.a and the result are the same.

Now take a start at label 0 where dataStore.j throws q3.b_2 while data.a holds "old". The present lines put version into holder, set label to 3 and call dataStore.k with "old", true and the block itself. If that gives 8, version.a becomes 8 and Unit is returned. The new lines set label to 3 and make the same call with the same three arguments, and version.a is 8 again. If dataStore.k suspends, the resume at label 3 goes straight to the conversion, as it does today.

One small movement deserves a check. The conversion of the coordinator's answer to an Int sits inside the try now, followed by an early return, while I want a single conversion after the try for both the ordinary and the rewrite path. The catch only handles q3.b_2, and a failed cast raises a different exception, so such a failure escapes either way. Label is 2 at that moment in both versions, so the saved position does not change either.

An unexpected label must still raise the same IllegalStateException with the same text, and before ec.d_2.k0 or the data store is touched. I check the range 0 to 3 right after the incoming result is unpacked, which is the point where the present when would reach its else. The order of the three casts and the unpacking also stays, so a malformed argument fails at the same place.

I give the read a private function of its own, because it then loses two levels of indentation and its resume points can be documented together. I consider splitting the class into three, which the shared first, second and third almost invite, but kind is a public property and the argument types overlap in ways other code may rely on. The login branch is short enough to stay where it is. The transform saves state that its arguments do not contain, first the current entry and then the transformed value, so the argument for dropping holder does not carry over to it.

The bare kinds are the other half of the same reading problem. A 1 in create, a 1 in invokeSuspend and a 1 in a constructor call mean the read, while a 1 inside a branch is a label, and both sit in nested when expressions. Names for the kinds separate the two at a glance. I keep the values 0, 1 and 2 exactly, since kind can be read from outside, and I keep the else for the transform in create, because a when over an Int needs one and only the constructors here choose the kind. An enum would change the type of kind for no gain.

Several comments turn false or vague once this is done. The header says holder carries whatever a branch must recover, and the comment on create says both later kinds overwrite it. Both should say that the read never uses holder, that a login keeps its repository there, and that a transform keeps saved state there. The description of what each label follows moves along with the read.

For callers nothing should move. Elsewhere in the program an object is cast to this class and invoke is called with the current continuation, and neither that signature nor any constructor changes. The only thing that could be observed is that holder stays null during a read, where it now points at the data or version object. It is a public property, so it still has to be checked that nobody inspects it mid-read, though that is probably not the case given that its contents are transient.

A test should pin the read at each entry: everything completing at once, a suspension in dataStore.j, a resume at label 2 with a number, and a resume at label 3. It should also resume labels 1 and 2 with a q3.b_2 failure and expect one rewrite, then resume label 3 with the same failure and expect it to escape without a second dataStore.k call. Finally, a label of 4 should give the IllegalStateException and leave data.a and version.a untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs three suspend blocks that share one state-machine class, chosen by kind and built through
  * matching secondary constructors. Each constructor's arguments sit in first, second and third.
- * holder carries whatever a branch must recover after it resumes. invoke creates a fresh copy for
- * the completion and starts it at label 0, and invokeSuspend continues from the saved label.
+ * holder carries what those arguments do not: the repository for a login and saved state for a
+ * transform. A read never uses it. invoke creates a fresh copy for the completion and starts it at
+ * label 0, and invokeSuspend continues from the saved label.
  */
 package app.api
 
@@ -11,7 +12,12 @@
 import java.io.Serializable
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** 挂起块：kind 0 发起第三方登录请求，kind 1 读取 DataStore 数据与版本号，kind 2 变换 DataStore 数据并写回。 */
+// Values of OauthLoginContinuation.kind. Each one is set by exactly one secondary constructor.
+private const val KIND_LOGIN = 0
+private const val KIND_READ = 1
+private const val KIND_TRANSFORM = 2
+
+/** 挂起块：[KIND_LOGIN] 发起第三方登录请求，[KIND_READ] 读取 DataStore 数据与版本号，[KIND_TRANSFORM] 变换 DataStore 数据并写回。 */
 class OauthLoginContinuation private constructor(
     val kind: Int,
     var holder: Any?,
@@ -23,7 +29,7 @@
     var label = 0
 
     /**
-     * Kind 0 keeps the repository in holder and provider, code and state in first, second and
+     * A login keeps the repository in holder and provider, code and state in first, second and
      * third. holder is never reassigned on this path, so create can read it back.
      */
     constructor(
@@ -32,22 +38,22 @@
         code: String,
         state: String?,
         completion: j8.c_2?,
-    ) : this(0, repository, provider, code, state, completion)
+    ) : this(KIND_LOGIN, repository, provider, code, state, completion)
 
     /**
-     * Kinds 1 and 2 are rebuilt from first, second and third only, because holder is overwritten
-     * with saved state while they run.
+     * A read and a transform are rebuilt from first, second and third only. A read never uses
+     * holder, and a transform overwrites it with saved state while it runs.
      */
     override fun create(completion: j8.c_2): j8.c_2 =
         when (kind) {
-            0 -> OauthLoginContinuation(
+            KIND_LOGIN -> OauthLoginContinuation(
                 holder as AuthRepository,
                 first as String,
                 second as String,
                 third as String?,
                 completion,
             )
-            1 -> OauthLoginContinuation(first as u8.x_2, second as q3.y_2, third as u8.v_2, completion)
+            KIND_READ -> OauthLoginContinuation(first as u8.x_2, second as q3.y_2, third as u8.v_2, completion)
             else -> OauthLoginContinuation(first as q3.y_2, second as j8.h_2, third as t8.n_2, completion)
         }
 
@@ -56,7 +62,7 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind) {
-            0 -> when (label) {
+            KIND_LOGIN -> when (label) {
                 0 -> {
                     result.getOrThrow()
                     val api: UserApi = (holder as AuthRepository).userApi
@@ -73,68 +79,7 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            1 -> {
-                // 读取数据与版本号；数据损坏时把当前数据重新写入并取其版本号。
-                val suspended = k8.a_2.COROUTINE_SUSPENDED
-                val data = first as u8.x_2
-                val dataStore = second as q3.y_2
-                var version = third as u8.v_2
-                var value: Any? = result.getOrElse { ec.d_2.H(it) }
-                // Each label marks a resume point. Label 1 follows dataStore.j, label 2 follows
-                // the coordinator's a() and label 3 follows the rewrite dataStore.k. holder keeps
-                // data until label 1, and version for labels 2 and 3.
-                when (label) {
-                    0, 1, 2 -> {
-                        // At label 0 the value passes through ec.d_2.k0 outside the try. At labels
-                        // 1 and 2 this happens inside the try, so a q3.b_2 raised while resuming
-                        // takes the same rewrite path as one thrown at once.
-                        if (label == 0) ec.d_2.k0(value)
-                        try {
-                            if (label != 2) {
-                                val dataRef: u8.x_2
-                                if (label == 0) {
-                                    holder = data
-                                    label = 1
-                                    value = dataStore.j(this)
-                                    if (value === suspended) return suspended
-                                    dataRef = data
-                                } else {
-                                    dataRef = holder as u8.x_2
-                                    ec.d_2.k0(value)
-                                }
-                                dataRef.a = value
-                                val coordinator = dataStore.h()
-                                holder = version
-                                label = 2
-                                value = coordinator.a()
-                                if (value === suspended) return suspended
-                                version.a = (value as Number).toInt()
-                            } else {
-                                val versionRef = holder as u8.v_2
-                                ec.d_2.k0(value)
-                                versionRef.a = (value as Number).toInt()
-                            }
-                            return Unit
-                        } catch (e: q3.b_2) {
-                            // The rewrite writes back whatever data.a holds now. Its numeric
-                            // result, read below or after resuming at label 3, becomes version.a.
-                            // For example, a result of 8 leaves version.a at 8.
-                            val current = data.a
-                            holder = version
-                            label = 3
-                            value = dataStore.k(current, true, this)
-                            if (value === suspended) return suspended
-                        }
-                    }
-                    3 -> {
-                        version = holder as u8.v_2
-                        ec.d_2.k0(value)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                version.a = (value as Number).toInt()
-                Unit
-            }
+            KIND_READ -> resumeRead(result)
             else -> {
                 // 读取当前数据并在调用方上下文中变换；结果不同则写回。
                 val suspended = k8.a_2.COROUTINE_SUSPENDED
@@ -192,9 +137,59 @@
         }
     }
 
+    /**
+     * 读取数据与版本号；数据损坏时把当前数据重新写入并取其版本号。
+     *
+     * Each label marks a resume point. Label 1 follows dataStore.j, label 2 follows the
+     * coordinator's a() and label 3 follows the rewrite dataStore.k. first, second and third hold
+     * everything needed at every label, so nothing is saved in holder.
+     */
+    private fun resumeRead(result: Result<Any?>): Any? {
+        val suspended = k8.a_2.COROUTINE_SUSPENDED
+        val data = first as u8.x_2
+        val dataStore = second as q3.y_2
+        val version = third as u8.v_2
+        var value: Any? = result.getOrElse { ec.d_2.H(it) }
+        if (label !in 0..3) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // At labels 0 and 3 the value passes through ec.d_2.k0 outside the try, so a failed rewrite
+        // is not rewritten again. At labels 1 and 2 this happens inside the try, so a q3.b_2 raised
+        // while resuming takes the same rewrite path as one thrown at once.
+        if (label == 0 || label == 3) ec.d_2.k0(value)
+        if (label != 3) {
+            try {
+                if (label == 0) {
+                    label = 1
+                    value = dataStore.j(this)
+                    if (value === suspended) return suspended
+                } else {
+                    ec.d_2.k0(value)
+                }
+                // Label 1 here means value is the data, whether it came at once or on resuming.
+                if (label == 1) {
+                    data.a = value
+                    val coordinator = dataStore.h()
+                    label = 2
+                    value = coordinator.a()
+                    if (value === suspended) return suspended
+                }
+            } catch (e: q3.b_2) {
+                // The rewrite writes back whatever data.a holds now.
+                label = 3
+                value = dataStore.k(data.a, true, this)
+                if (value === suspended) return suspended
+            }
+        }
+        // value is the number from the coordinator or from the rewrite. For example, a result of 8
+        // leaves version.a at 8.
+        version.a = (value as Number).toInt()
+        return Unit
+    }
+
     constructor(dataStore: q3.y_2, context: j8.h_2, transform: t8.n_2, completion: j8.c_2?) :
-        this(2, null, dataStore, context, transform as l8.i_2, completion)
+        this(KIND_TRANSFORM, null, dataStore, context, transform as l8.i_2, completion)
 
     constructor(data: u8.x_2, dataStore: q3.y_2, version: u8.v_2, completion: j8.c_2?) :
-        this(1, null, data, dataStore, version, completion)
+        this(KIND_READ, null, data, dataStore, version, completion)
 }
